Objects that keep their state in private fields behind getters and setters cannot be carried through task messages today. Converting such an object to a message yields an empty message, and converting a message back leaves the object's values unset. Only public fields take part, although the schema side of the program describes task data through bean properties. Bean properties with both a getter and a setter should be copied in both directions, next to public fields. Classes that use public fields only must convert exactly as they do now, and no name may appear twice.

Both copyTo overloads end in the same way. Once arrays, collections and maps have been ruled out, they walk getClass().getFields() and do nothing else. Going from object to message, every public field becomes a message field typed by its declared type. Going from message to object, every public field is looked up by name, converted with asObject, and set when the value is non-null. A class written in ordinary JavaBean style has no public fields, so the loop finds nothing. The comment in asMessageField shows what was meant: an unmapped class should be treated as "a bean", but the code only ever reads public fields.

The class already knows about bean properties. getPropertyDescriptors goes through the Introspector and keeps only writable descriptors, and the schema builder uses it to describe task data. So the schema a task is built from can list properties that the conversion then silently drops. The fix belongs in this class, next to the field loops, and not in every data class.

Here is a concrete case. Take a class Customer with a public int id, a private String name, and getName/setName. With id 7 and name "Ann", copyTo(customer, new DefaultMessage()) today gives a message with the single field id=7. Copying a message {id=7, name="Bob"} into a new Customer sets id to 7 and leaves name null. After the change the first call gives id=7 followed by name="Ann", and the second sets id to 7 and then calls setName("Bob").

The core decision is which properties count. I want the same set in both directions, so that whatever an object writes into a message can be read back into a new instance of its class. That means a property needs both a getter and a setter. getPropertyDescriptors already requires a setter, and that also drops the read-only "class" property every object has. I add the check for a read method, and I also require a non-null property type. That excludes indexed properties that offer only indexed accessors, which would otherwise reach asMessageField with no class. Write-only properties are left out on purpose: they could be filled from a message but never written into one, and a one-way property would make round trips lopsided.

The second decision is how fields and properties share names. Many data classes have a public field together with a getter and setter of the same name. If both were copied, the message would carry the name twice and the schema would no longer line up. Public fields keep precedence, because that is the behaviour callers rely on today. A property is skipped when a public field has its name. For a class with public String name plus getName/setName, the message keeps a single name field, exactly as now. I collect field names with getFields(), the same call the loops use, so inherited public fields shadow properties as well.

Public fields are copied first and properties after them, so a public-field class produces an unchanged message in the same order. Among properties, the order is whatever the Introspector returns, which is probably alphabetical. Order matters only for arrays and collections, and those branches return before these loops run. Named lookups through getChild do not depend on order.

Values for properties go through the same path as fields. Outbound, asMessageField gets the property name, getPropertyType() in place of field.getType(), and the value from the getter. Mapped types become plain fields. Unmapped types become nested messages whose meta type records the runtime class. Inbound, asObject(source.getChild(name)) rebuilds nested objects through newInstance, and a null result leaves the current value alone, which matches the null rule for fields. Nested beans work without further effort because asMessageField recurses into copyTo, which now includes properties too. A List-typed property, for instance, becomes a nested message whose meta type is the runtime collection class, the same as a List field would.

The main thing I have to be careful with is exceptions. copyTo(Object, T) declares only IllegalAccessException, and the service code calls both overloads, so adding InvocationTargetException to either throws clause would break callers at compile time. I add one small invoke helper that calls Method.invoke and unwraps InvocationTargetException. An unchecked cause or an Error is rethrown as it is, and a checked cause is wrapped in RuntimeException. That matches how getPropertyDescriptors already turns IntrospectionException into a RuntimeException. IllegalAccessException is passed through unchanged, just as Field.get and Field.set do for fields. A setter given a value of the wrong type throws IllegalArgumentException, which copyTo(Message, T) already declares and which Field.set would also throw.

I considered reusing getPropertyDescriptors(Class, Collection) with the field names as an exclusion list, but that method selects by name and ignores missing read methods, so it solves a different problem. Reading private fields through setAccessible would be shorter still. It would bypass the accessors the class defines and would copy fields the schema does not describe, so I stay with the Introspector.

For the edges: classes mapped by JavaTypeMapper never reach these loops, because asMessageField stops at the mapping. A nested unmapped class from the platform, such as one with bean-style accessors, now contributes its round-trippable properties where it used to give an empty message. That is the intended widening. Self-referencing getters could recurse without end, but cyclic public fields have the same risk today, so I leave that alone. Primitive property types go through the mapper by name, as primitive field types do. Method.invoke unboxes a wrapper value into a primitive setter parameter, just as Field.set does.

makeTaskBody needs no change. It only walks messages, so it simply sees more fields once task data carries properties. Existing values still merge the same way. The comments that go wrong as a result get fixed: the class description, the "hope it's a bean" comment in asMessageField, and the note in getPropertyDescriptors, which the copy methods now depend on. Both copyTo overloads get a short description of what reaches the message.

The imports needed are Method and InvocationTargetException from java.lang.reflect, plus HashSet and Set for the field-name lookup.

A test should pin down four things. First, a bean with only private state round-trips through copyTo in both directions. Second, a class with a public field and a same-named property produces that name exactly once, with the field's value. Third, a getter-only property is absent from the message, and a message child with a null value leaves the property's current value in place. Fourth, the existing Order round trip and the makeTaskBody merge produce what they produce today.

@@ -14,15 +14,21 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
- * Converts between message trees and objects through public fields, arrays, collections and maps.
+ * Converts between message trees and objects through public fields, JavaBean properties, arrays,
+ * collections and maps. A bean property takes part when it has both a getter and a setter and no
+ * public field of the same name exists; public fields are always copied first.
  */
 public class SchemaObjectUtils {
 
@@ -34,7 +40,8 @@
 		// type records the runtime class name, which newInstance later uses to rebuild the object.
 		final Type type = mapping != null ? mapping.getType() : null;
 		if (type == null) {
-			// We don't have a primitive mapping for it so let's hope it's a bean
+			// We don't have a primitive mapping for it, so it is copied as a nested message through
+			// its public fields and its bean properties.
 			final MessageField messageField = new MessageField(name, copyTo(value, new DefaultMessage()), NativeTypes.MESSAGE.getType());
 			if (value != null) {
 				messageField.setMetaType(getMetaInfo(value.getClass()));
@@ -89,6 +96,11 @@
 	}
 
 	/**
+	 * Copies the fields of a message into an object. Arrays, collections and maps are filled from the
+	 * message's fields in order. Any other target receives, by name, its public fields first and then
+	 * its bean properties that have both a getter and a setter and are not shadowed by a public field.
+	 * Children that are absent or null leave the target's current value in place.
+	 *
 	 * @param source
 	 * 		The {@link Message} to copy from.
 	 * @param target
@@ -127,6 +139,15 @@
 					field.set(target, value);
 				}
 			}
+
+			// Bean properties follow the same rule as fields: absent or null children leave the
+			// property at its current value.
+			for (final PropertyDescriptor property : getCopyableProperties(clazz)) {
+				final Object value = asObject(source.getChild(property.getName()));
+				if (value != null) {
+					writeProperty(property, target, value);
+				}
+			}
 			return target;
 		}
 
@@ -134,6 +155,11 @@
 	}
 
 	/**
+	 * Copies an object into a message. Arrays and iterables become unnamed fields in order, maps become
+	 * one field per entry, and any other object contributes its public fields followed by its bean
+	 * properties that have both a getter and a setter. A property whose name matches a public field is
+	 * left to the field, so no name appears twice.
+	 *
 	 * @param source
 	 * 		The object to copy from.
 	 * @param target
@@ -170,6 +196,12 @@
 			for (final Field field : source.getClass().getFields()) {
 				target.add(asMessageField(field.getName(), field.getType(), field.get(source)));
 			}
+
+			// Properties are typed by their declared property type, as fields are by their declared
+			// field type.
+			for (final PropertyDescriptor property : getCopyableProperties(clazz)) {
+				target.add(asMessageField(property.getName(), property.getPropertyType(), readProperty(property, source)));
+			}
 			return target;
 		}
 
@@ -212,7 +244,8 @@
 			final PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 			final List<PropertyDescriptor> descs =  new ArrayList<PropertyDescriptor>(propertyDescriptors.length);
 			for ( final PropertyDescriptor desc : propertyDescriptors ) {
-				// Only writable properties are kept.
+				// Only writable properties are kept. The copy methods rely on this to leave out
+				// read-only properties such as "class".
 				if (desc.getWriteMethod() != null) {
 					descs.add( desc );
 				}
@@ -249,6 +282,53 @@
 			throw new RuntimeException( e );
 		}
 	}
+	/**
+	 * Returns the bean properties of a class that take part in copying: those with both a getter and a
+	 * setter, a known property type, and a name not already taken by a public field. Using the same set
+	 * in both directions keeps whatever an object writes into a message readable back into a new
+	 * instance of its class.
+	 */
+	private static List<PropertyDescriptor> getCopyableProperties(final Class<?> clazz) {
+		final Set<String> fieldNames = new HashSet<String>();
+		for (final Field field : clazz.getFields()) {
+			fieldNames.add(field.getName());
+		}
+
+		final List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+		// getPropertyDescriptors already drops properties without a setter; a property also needs a
+		// getter, and indexed-only properties have no property type and are skipped.
+		for (final PropertyDescriptor desc : getPropertyDescriptors(clazz)) {
+			if (desc.getReadMethod() != null && desc.getPropertyType() != null && !fieldNames.contains(desc.getName())) {
+				properties.add(desc);
+			}
+		}
+		return properties;
+	}
+
+	private static Object readProperty(final PropertyDescriptor property, final Object source) throws IllegalAccessException {
+		return invoke(property.getReadMethod(), source);
+	}
+
+	private static void writeProperty(final PropertyDescriptor property, final Object target, final Object value) throws IllegalAccessException {
+		invoke(property.getWriteMethod(), target, value);
+	}
+
+	private static Object invoke(final Method method, final Object target, final Object... args) throws IllegalAccessException {
+		try {
+			return method.invoke(target, args);
+		} catch (final InvocationTargetException e) {
+			// Accessor failures surface unchecked so the copy methods keep their throws clauses.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException( cause );
+		}
+	}
+
 	private static Object newInstance(final MessageField field) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		final String clazz = field.getMetaType();
 		if (clazz.endsWith("[]")) { //$NON-NLS-1$
